The radar event store passes the Android context through both of its commands and every file helper, though all of them only use it to find the same events file. One append or one read therefore works out that location twice, and the read and write helpers carry result variables that obscure what each outcome returns. Please tidy this up so the location is worked out once per command run and each helper's outcome is plain to follow. Reading, appending, locking, the stored file and the results callers receive must stay as they are.

What strikes me first is how far the context travels for how little it does. The store holds it in a field, gives it to ReadEventsCommand and AppendEventsCommand, both pass it to the FileStoreCommand constructor, that class keeps its own copy behind getContext(), and then readEvents, writeEvents and deleteEventsFile each receive it as an argument. At the end of every one of those paths sits the same call, getEventsFile(context). Nothing in the commands uses the context for anything else.

The result is that the location is derived repeatedly inside one logical operation. An append derives it in readEvents and again in writeEvents. A read derives it in readEvents and again in deleteEventsFile. The code relies on both answers being equal, because a merge only makes sense if the file read is the file rewritten, and a delete is only right if it hits the file just read. That assumption probably always holds, but it is implied and not expressed.

I want the base command to resolve the file once, under the lock, and hand it to performIo as an argument. Then the read, merge, write and delete steps work on a File and know nothing of Android. The signature performIo(File eventsFile) also tells whoever writes a third command what it is expected to operate on, which getContext() does not.

Once that is the shape, the separate context field in FileStoreCommand has no purpose except to call getEventsFile. The store already has the same value, since both create methods pass the store's own field. Making the three command classes inner classes lets them ask the store directly, and the constructors shrink to the parameters that actually describe the command: the delete flag for a read, the new events for an append.

The cost of inner classes is that each command now holds a reference to its store. I am comfortable with that. The worker and the event logger both obtain the store through getInstance, and the static instance field keeps it alive anyway, so a queued command does not prolong the life of anything that would otherwise be collected. The command previously held the store's context, so the reach is practically unchanged.

The lock has to move as a consequence. It is a static field of FileStoreCommand today, and an inner class may not declare a static field like that under older Java language levels. I put it on the store itself, still static, so reads and appends exclude each other exactly as they do now, even across store instances. I call it eventsFileLock because a bare lock would be resolved against the command's superclass before the enclosing class, and a specific name avoids any accidental clash there.

An alternative is to resolve the File when the store is constructed and keep it in a final field. That would be shorter still, but it changes when the directory is looked up: once for the life of the store, where today it happens on each run. If the logs directory can differ later, for instance because storage was unavailable at first, that would be a real change. Resolving in onExecute keeps the lookup at run time and inside the locked section.

Resolving it in the create methods has a similar objection, since the lookup would then happen wherever the command is built, not on the executor that selectCodeExecutor picks for file work. So onExecute is the right spot: late enough to match present timing, early enough that every step shares one value.

The helpers can be straightened at the same time. readEvents seeds result with an empty list and overwrites it on success; writeEvents starts result at null, sets it to TRUE or FALSE, and returns it after the finally block. Returning from the branch that decides the outcome says the same with fewer states to track. The finally blocks still run before the method returns, so the streams are closed before a read goes on to delete the file.

I considered try-with-resources here and decided against it. The streams are closed through closeQuietly, so a failure while closing is presumably swallowed. With try-with-resources, a close failure after a successful flush would land in the catch block of writeEvents, delete the file and report FALSE. In readEvents it would turn loaded events into an empty list. That would be a change in results hidden inside a tidy-up, so the explicit closing stays.

deleteEventsFile goes away entirely. It checks exists() before delete() and returns a boolean the read command ignores. File.delete() already returns false for a missing file, so the check contributes nothing, and a direct call on the file in the read command is enough. The write path's own delete keeps its surrounding try, because that method should still report FALSE if cleaning up fails.

Take a file holding events A and B and an append of C. Today readEvents resolves the path and yields A and B, addAll puts C after them, and writeEvents resolves the path again, rewrites the file as A, B, C and returns TRUE. With the new lines the path is resolved once, the order is still A, B, C, and the answer is still TRUE. Now take a read with no file: today a FileNotFoundException is swallowed, an empty list comes back and the exists() check is false. Afterwards the same exception leads to the same empty list, and delete() simply returns false.

One corner deserves honesty. If resolving the location itself throws, readEvents currently catches and logs it, and then the later call in writeEvents or deleteEventsFile throws again outside any handler, so the command fails. With a single lookup in onExecute the command still fails, only sooner and without that extra log entry. The lock is released in the finally block either way. A corrupt file is untouched by this: it is logged, treated as empty, and an append then stores just the new events.

For tests I would pin the behaviour that this restructuring must not disturb: two appends followed by a read return all events in order, and a second read returns an empty collection; a read without a file returns an empty collection that accepts additions, since the append path relies on calling addAll on it; an unreadable file followed by an append leaves only the appended events; and a write that cannot succeed, such as a directory occupying the file's path, returns FALSE. The stored format is still one serialized collection under the name radar_events, so files already on devices remain readable.

@@ -42,6 +42,11 @@
 
     private static RadarStoreGateway instance;
 
+    /**
+     * Static, so one lock is shared by both kinds of command and by every command instance.
+     */
+    private static final Lock eventsFileLock = new ReentrantLock();
+
     private final Context context;
 
     /**
@@ -76,32 +81,32 @@
      */
     @Override
     public Command<?, Collection<RadarEvent>> createReadCommand() {
-        return new ReadEventsCommand(context, true);
+        return new ReadEventsCommand(true);
     }
 
     @Override
     public Command<Collection<RadarEvent>, Boolean> createWriteCommand(
             Collection<RadarEvent> events) {
-        return new AppendEventsCommand(context, events);
+        return new AppendEventsCommand(events);
     }
 
     /**
      * The Boolean parameter is the deleteAfterRead flag that performIo checks after reading.
      */
-    private static class ReadEventsCommand extends
-                                           FileStoreCommand<Boolean, Collection<RadarEvent>> {
-
-        ReadEventsCommand(Context context, boolean deleteAfterRead) {
-            super(context, deleteAfterRead);
-        }
-
-        @Override
-        protected Collection<RadarEvent> performIo() {
-            Collection<RadarEvent> radarEvents = readEvents(getContext());
+    private class ReadEventsCommand extends FileStoreCommand<Boolean, Collection<RadarEvent>> {
+
+        ReadEventsCommand(boolean deleteAfterRead) {
+            super(deleteAfterRead);
+        }
+
+        @Override
+        protected Collection<RadarEvent> performIo(File eventsFile) {
+            Collection<RadarEvent> radarEvents = readEvents(eventsFile);
             // The file is deleted while the lock is still held, so no append can slip in between
             // the read and the delete and then be lost.
             if (getParams()) {
-                deleteEventsFile(getContext());
+                // The result is ignored: it is also false when there was no file to delete.
+                eventsFile.delete();
             }
             return radarEvents;
         }
@@ -112,43 +117,38 @@
      * Appends by rewriting the whole file: it reads every stored event, adds the new ones after
      * them and writes the combined collection back.
      */
-    private static class AppendEventsCommand extends FileStoreCommand<Collection<RadarEvent>, Boolean> {
-
-        AppendEventsCommand(Context context, Collection<RadarEvent> events) {
-            super(context, events);
-        }
-
-        @Override
-        protected Boolean performIo() {
-            Collection<RadarEvent> events = getParams();
-            Collection<RadarEvent> existingEvents = readEvents(getContext());
-            existingEvents.addAll(events);
-            return writeEvents(getContext(), existingEvents);
-        }
-
-    }
-
-    private abstract static class FileStoreCommand<P, R> extends Command<P, R> {
-
-        private final Context context;
-
-        /**
-         * Static, so one lock is shared by both subclasses and by every command instance.
-         */
-        private static final Lock lock = new ReentrantLock();
-
-        FileStoreCommand(Context context, P params) {
+    private class AppendEventsCommand extends FileStoreCommand<Collection<RadarEvent>, Boolean> {
+
+        AppendEventsCommand(Collection<RadarEvent> events) {
+            super(events);
+        }
+
+        @Override
+        protected Boolean performIo(File eventsFile) {
+            Collection<RadarEvent> allEvents = readEvents(eventsFile);
+            allEvents.addAll(getParams());
+            return writeEvents(eventsFile, allEvents);
+        }
+
+    }
+
+    /**
+     * An inner class, so that commands get the events file from the store that created them.
+     */
+    private abstract class FileStoreCommand<P, R> extends Command<P, R> {
+
+        FileStoreCommand(P params) {
             super(params);
-            this.context = context;
         }
 
         @Override
         protected final R onExecute(ExecutorProvider executorProvider) {
             try {
-                lock.lock();
-                return performIo();
+                eventsFileLock.lock();
+                // Resolved once per run, so every step of a command works on the same file.
+                return performIo(getEventsFile());
             } finally {
-                lock.unlock();
+                eventsFileLock.unlock();
             }
         }
 
@@ -162,29 +162,26 @@
             return new CommandDescriptor.SelfCommandDescriptor();
         }
 
-        protected abstract R performIo();
-
-        protected Context getContext() {
-            return context;
-        }
-
-    }
-
-    /**
-     * The result starts as an empty ArrayList and is replaced only if readObject succeeds. A
-     * missing file or any other failure therefore returns an empty collection, never null.
-     */
-    private static Collection<RadarEvent> readEvents(Context context) {
-        Collection<RadarEvent> result = new ArrayList<>();
+        /**
+         * Runs with the lock held. The given file does not have to exist.
+         */
+        protected abstract R performIo(File eventsFile);
+
+    }
+
+    /**
+     * A missing file or any other failure returns an empty collection, never null. Callers may
+     * add to that collection.
+     */
+    private static Collection<RadarEvent> readEvents(File eventsFile) {
         ObjectInputStream stream = null;
         FileInputStream fileStream = null;
         try {
-            File eventsFile = getEventsFile(context);
             fileStream = new FileInputStream(eventsFile);
             stream = new ObjectInputStream(new BufferedInputStream(fileStream));
-            result = (Collection<RadarEvent>) stream.readObject();
-        } catch (FileNotFoundException fnfEx) { // swallow
-
+            return (Collection<RadarEvent>) stream.readObject();
+        } catch (FileNotFoundException fnfEx) {
+            // swallow, no file means no events
         } catch (Exception ex) {
             // any other failure is only logged
             log.e("Got unexpected exception while reading events: ", ex);
@@ -194,7 +191,7 @@
             StreamUtils.closeQuietly(stream);
             StreamUtils.closeQuietly(fileStream);
         }
-        return result;
+        return new ArrayList<>();
     }
 
     /**
@@ -202,15 +199,13 @@
      * collection. It returns TRUE after the flush. On any failure it deletes the file, dropping
      * the previously stored events along with the new ones, and returns FALSE.
      */
-    private static Boolean writeEvents(Context context, Collection<RadarEvent> events) {
-        File eventsFile = getEventsFile(context);
-        Boolean result = null;
+    private static Boolean writeEvents(File eventsFile, Collection<RadarEvent> events) {
         ObjectOutputStream stream = null;
         try {
             stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(eventsFile)));
             stream.writeObject(events);
             stream.flush();
-            result = Boolean.TRUE;
+            return Boolean.TRUE;
         } catch (Exception ex) {
             // any failure is logged and the file is discarded
             log.e("Got unexpected exception while persisting events: ", ex);
@@ -220,23 +215,16 @@
             } catch (Exception deleteException) {
                 // swallow
             }
-            result = Boolean.FALSE;
+            return Boolean.FALSE;
         } finally {
             StreamUtils.closeQuietly(stream);
         }
-        return result;
-    }
-
-    private static boolean deleteEventsFile(Context context) {
-        File eventsFile = getEventsFile(context);
-        // Returns false when there is no file; the read command ignores this result.
-        return eventsFile.exists() && eventsFile.delete();
-    }
-
-    /**
-     * Reads, writes and deletes all resolve this same fixed file name.
-     */
-    private static File getEventsFile(Context context) {
+    }
+
+    /**
+     * The one place that knows the fixed file name. Commands call it through onExecute.
+     */
+    private File getEventsFile() {
         return new File(DirectoryRepository.from(context).getLogsDirectory(), "radar_events");
     }
 }
